The health-record screen can end up showing the wrong page. Every request the presenter starts reports back to the same listener, so a response cannot be tied to the call that asked for it. Suppose a refresh is issued while an earlier page load is still running. The older response hides the refresh's progress indicator and reaches the view as if it answered the refresh. If it arrives last, it overwrites or mixes into the fresh list. Only the response to the most recent call should reach the view. Responses to calls that a newer one has replaced should be ignored.

Today getHealthRecordList optionally calls mView.showProgress() and then hands the interactor the presenter itself as the HttpRequestListener. Whatever request completes, the interactor calls the same onHealthRecordSuccess or onHealthRecordFailure. Both always hide progress and then pass a model or an error message to the view. Nothing records which call a callback belongs to, so the presenter cannot tell a reply to the current request from a reply to one the screen has already moved past.

That matters as soon as two calls overlap, and a list with refresh and paging makes that likely. Take a load-more call with index 10 and count 10, followed by a refresh with showLoadingView true and index 0 before the first has answered. Under the present code, if the index-10 reply comes first, hideProgress() removes the refresh's spinner while the refresh is still in flight. getHealthRecordSuccess then receives the page-two model, and the activity can only read it as the answer to what it last asked for. If the index-10 reply comes second, it is delivered after the fresh first page and leaves stale or misplaced rows on screen. A failure of the older call causes similar trouble: getHealthRecordFailure shows an error for a request the user has already replaced.

The fix I want is to give each call its own identity and let only the newest one through. I keep a counter, mLatestRequestId, in the presenter. getHealthRecordList increments it and passes the interactor a small private listener that carries the id it was created with. When that listener is called back, it compares its id with mLatestRequestId. If they match, it forwards to the presenter's existing onHealthRecordSuccess or onHealthRecordFailure. If they differ, it logs the drop through Logger.d and does nothing else. In the example, the load-more gets id 1 and the refresh gets id 2. The index-10 reply is dropped whenever it arrives, and only the refresh's reply hides progress and reaches the view.

The code offers two other approaches. One is to keep passing this and compare the index argument of the reply with the last requested index. But the callbacks only carry a JSON string or an error message, and the interactor's contract gives no index back, so that would mean changing the contract and every interactor. The other is to cancel the earlier request in the interactor. The interactor interface shown here has no cancel operation, and adding one reaches beyond this class. A listener per call needs nothing from the interactor beyond what it already accepts, an HttpRequestListener, and it keeps the decision in the presenter, where the request order is known.

The presenter keeps implementing HealthRecordContract.HttpRequestListener, and its two public callbacks keep their names and behaviour. Other code may refer to the presenter through that interface, and those methods stay the single place where a response turns into view calls. The activity only constructs the presenter with itself as context and view, and that call is untouched. The parsing in onHealthRecordSuccess, the NullPointerException handling and the page_null_or_error message stay as they are. The file's header comment says the request is started "with this presenter as the listener". That becomes false, so I rewrite it to describe the per-request listener and the dropping of superseded replies. I also add a short comment on the public onHealthRecordSuccess callback saying it is now reached only for the latest request.

Progress handling is the subtle edge. A dropped reply must not hide progress, because the spinner on screen belongs to the newer call, and that call's own reply will hide it. If the newer call was made with showLoadingView false while an older call had shown progress, the older reply is dropped. The newer reply still calls hideProgress(), because the success and failure paths do so unconditionally, so the indicator is not left hanging. A call that is never superseded behaves exactly as before: its id equals mLatestRequestId, and it goes straight through to the same methods.

For threading, I assume getHealthRecordList runs on the main thread, and the interactor probably delivers its callbacks there too, since they go straight to view methods. That still has to be checked in the interactor. With that assumption, a plain int field is enough and its increment cannot race. Overflow of the counter would take about two billion calls and is harmless anyway, because only equality is compared.

A test should use a fake interactor that keeps the listeners it receives. It should start two calls, then fire the first listener's success and check that the view gets neither hideProgress nor getHealthRecordSuccess. Firing the second listener should produce both. The reversed order should give the same result. A failure on the superseded listener must not reach getHealthRecordFailure. A single call with a body that has no "data" key must still end in hideProgress followed by the page_null_or_error failure, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Connects the health-record view to its interactor. getHealthRecordList optionally shows progress
- * and starts the request, with this presenter as the listener. The listener callbacks always hide
- * progress first. The success path then parses the "data" object into a HealthRecordModel and
- * reports either the model or a fixed error string.
+ * and starts the request with a listener bound to that one call. Only the most recent call reaches
+ * the callbacks of this presenter; replies to calls that a later call superseded are logged and
+ * dropped. The callbacks always hide progress first. The success path then parses the "data"
+ * object into a HealthRecordModel and reports either the model or a fixed error string.
  */
 package com.health.patient.healthrecord.p;
 
@@ -27,6 +28,12 @@
     private final HealthRecordContract.HealthRecordInteractor mInteractor;
 
     /**
+     * Id of the most recent call to getHealthRecordList. A reply is delivered to the view only if
+     * its listener carries this id.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Each presenter creates its own interactor from the same context. That context is also used
      * later to look up the error string.
      */
@@ -41,9 +48,14 @@
         if (showLoadingView) {
             mView.showProgress();
         }
-        mInteractor.getHealthRecordList(index, count, patient, this);
+        final int requestId = ++mLatestRequestId;
+        mInteractor.getHealthRecordList(index, count, patient, new RequestListener(requestId));
     }
 
+    /**
+     * Reached through RequestListener only for the most recent call, so the view never receives a
+     * page or an error that belongs to a superseded request.
+     */
     @Override
     public void onHealthRecordSuccess(String jsonString) {
         try {
@@ -76,4 +88,39 @@
         mView.getHealthRecordFailure(errorMsg);
     }
 
+    /**
+     * Listener bound to one call. Replies of a call that a later call superseded are logged and
+     * dropped, so they neither hide the progress of the newer call nor reach the view.
+     */
+    private final class RequestListener implements HealthRecordContract.HttpRequestListener {
+
+        private final int mRequestId;
+
+        RequestListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            if (mRequestId != mLatestRequestId) {
+                Logger.d(TAG, "drop stale response, request = " + mRequestId + ", latest = " + mLatestRequestId);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onHealthRecordSuccess(String jsonString) {
+            if (isCurrent()) {
+                HealthRecordPresenterImpl.this.onHealthRecordSuccess(jsonString);
+            }
+        }
+
+        @Override
+        public void onHealthRecordFailure(String errorMsg) {
+            if (isCurrent()) {
+                HealthRecordPresenterImpl.this.onHealthRecordFailure(errorMsg);
+            }
+        }
+    }
+
 }
